The chooser for registering an activity or sport is awkward to search. A name is found only if it contains the query as one unbroken piece with the same accents, so "futbol" misses "Fútbol" and "run trail" misses "Trail run". The search field also scrolls away with the rows, and the typed text is lost on rotation.

Search should ignore accents and word order, and each row should show in bold what matched. The field should stay in place while the list scrolls, the query should survive rotation, and a changed search should start at the top of its results.

The chooser filters both of its lists with `it.name.contains(query.trim(), ignoreCase = true)`. That is a plain substring test: the trimmed query has to appear in the name as one contiguous run, and only case is forgiven. It works well for someone who types the beginning of a name exactly as it is stored, and it fails as soon as the spelling or the word order differs slightly.

Accents are the first gap. `ignoreCase` compares characters by case, and "u" and "ú" are different characters in any case. With the name "Fútbol 7" and the query "futbol", `contains` returns false and the row disappears. Leaving accents out is common when typing on a phone, so a search field should not punish it.

Word order is the second gap. With the name "Trail run", the query "trail run" matches but "run trail" does not, and neither does "trail  run" with two spaces between the words. A user who remembers two words of a name should not need to remember their order. The natural rule is that every word of the query has to occur somewhere in the name.

There are two further problems in how the field behaves. It is the first `item` of the `LazyColumn`, so after scrolling through the activities the user has to scroll all the way back to refine the search. The query is also held in `remember`, which does not survive the activity being recreated, so a rotation silently restores the full list. These belong to the same task, because better matching helps little if the field is out of reach or forgets its text.

For accents I fold both the query and the names: decompose to NFD, drop the combining marks and normalise the case. A `Collator` with primary strength is the obvious alternative in the standard library, but it compares whole strings and does not look for one string inside another. Folding keeps the search an ordinary `indexOf`.

Highlighting makes the folding slightly more demanding. Decomposition can change the length of a string, so a position in the folded text is not always the same position in the name. I therefore fold one character at a time and record for each folded character the index it came from. For "Fútbol 7" the folded text is "futbol 7" and the offsets run from 0 to 7. The term "futbol" is found at 0, and the offset after it is 6, so the label gets a bold span from 0 until 6, which is exactly "Fútbol".

The second example shows the word rule. The query "run trail" becomes the terms "run" and "trail". In "Trail run", the term "run" is found at 6 and runs to the end of the name, so its span is 6 until 9, while "trail" gives 0 until 5. Under the present lines the same query filters the row out. A name that lacks any one term gives null from `highlightMatches`, and `mapNotNull` leaves it out.

Nothing that is found today should be lost. If a name contains the whole trimmed query, it also contains each of its words, so the new rule only widens the results. I fold case with uppercase followed by lowercase, which follows how `ignoreCase` treats pairs such as the two lowercase forms of sigma. Rows also keep the order in which the lists arrive; I considered putting names that start with the query first, but reordering is a separate decision.

I drop only the marks from U+0300 to U+036F. Removing every nonspacing mark would also strip vowel signs in some scripts, where they distinguish words rather than decorate letters. A blank query yields no terms, so every name is kept and no span is added, which matches what an empty search shows now. A query made only of combining marks folds to nothing and behaves in the same way.

Keeping the field in place means taking it out of the lazy list. I put a `Column` around both, with the field first and the `LazyColumn` taking the remaining height through `weight(1f)`. A sticky header would keep the field inside the list, but a text field there is tied to the list's item handling for no benefit. The scaffold padding moves to the `Column`, and the bottom content padding of 24.dp stays on the list.

Once the field is always reachable, someone can type while the list is scrolled far down, and the keyed rows could then leave the list in the middle of the new results. I key the `LazyListState` on the terms, so a different set of words gets a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run after a rotation and discard the restored position. With `rememberSaveable` and `LazyListState.Saver`, the position comes back together with the query. Keying on the terms rather than the raw text also means that a trailing space does not make the list jump.

The folding runs for every name whenever this content recomposes, as the filter does now. It costs more per name than `contains`, but the lists are probably short enough for that not to matter, and I do not want a cache without a measured need. The query still stays in the composable, as its comment says, so the view model needs no change. The calls to `registerActivityOrSport` keep their arguments, and the row keys keep their "activity-" and "sport-" prefixes.

On the caller side, `ContentHost.Scaffold` is called from `RegisterContent.kt`, and its signature is not involved, so that call compiles as before. What users notice is wider matching, bold text on the matched parts, a fixed field and a query that survives rotation. Only the first occurrence of each term becomes bold, which is enough to explain why a row is present.

Tests should pin down the matching first: "futbol" finds "Fútbol 7" with a span from 0 until 6, "run trail" finds "Trail run" with both words marked, "trail swim" does not find it, and a blank query returns every name in its original order without spans. A name stored in decomposed form deserves a case too, because its span should include the mark after the last matched letter. A Compose test can then check that the field is still displayed after scrolling to the last sport, and that the query survives a `StateRestorationTester` recreation.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,13 +37,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,6 +62,7 @@
 import com.zalnerix.common.entities.api.training.addreplace.Sport
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
+import java.text.Normalizer
 
 /**
  * Each entry point takes its composer and masks as plain parameters, wraps its screen in a
@@ -145,9 +150,9 @@
             onSelected(data)
         }
     }
-    // The query is held in remember, so it survives recomposition but is lost when the screen
-    // leaves the composition; the view model never sees it.
-    var query by remember { mutableStateOf("") }
+    // The query is held in rememberSaveable, so it survives recomposition and the recreation of
+    // the activity, for example on rotation; the view model never sees it.
+    var query by rememberSaveable { mutableStateOf("") }
     // Back pops the nav controller's stack first, and onBack runs only when popBackStack returns
     // false because there was nothing to pop. A blank title falls back to the
     // register_activity_save string.
@@ -172,42 +177,46 @@
                 if (uiState.loading) CircularProgressIndicator()
             }
         } else {
-            // Both lists are matched against the trimmed query, ignoring case. A blank query keeps
-            // every name, because every string contains the empty string; the query " run " keeps
-            // "Running" and "Trail run".
-            val activities = lists.activities.filter { it.name.contains(query.trim(), ignoreCase = true) }
-            val sports = lists.sports.filter { it.name.contains(query.trim(), ignoreCase = true) }
-            // The search field is the first item of this lazy list, so it scrolls away with the
-            // rows.
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 24.dp)) {
-                item {
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = { query = it },
-                        label = { Text(stringResource(R.string.search_activities)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    )
-                }
-                // The no-results row appears only when both filtered lists are empty, and each
-                // section header appears only when its own list has rows.
-                if (activities.isEmpty() && sports.isEmpty()) {
-                    item { Text(stringResource(R.string.search_no_results), Modifier.padding(16.dp)) }
-                }
-                if (activities.isNotEmpty()) {
-                    item { SectionTitle(stringResource(R.string.activities_title)) }
-                    // The prefixes keep an activity and a sport with the same id from sharing a
-                    // lazy key. An activity row passes the activity with a null sport, and a sport
-                    // row passes the reverse; the result returns through activityOrSportData to
-                    // the effect above.
-                    items(activities, key = { "activity-${it.id}" }) { activity: Activity ->
-                        ChoiceRow(activity.name) { RegisterActivityViewModel.registerActivityOrSport(viewModel, activity, null, 2) }
-                    }
-                }
-                if (sports.isNotEmpty()) {
-                    item { SectionTitle(stringResource(R.string.register_activity_sports)) }
-                    items(sports, key = { "sport-${it.id}" }) { sport: Sport ->
-                        ChoiceRow(sport.name) { RegisterActivityViewModel.registerActivityOrSport(viewModel, null, sport, 1) }
+            // Every word of the query has to occur in a name, in any order, ignoring case and
+            // accents. A blank query has no words and keeps every name; the query "run trail"
+            // keeps "Trail run".
+            val terms = searchTerms(query)
+            val activities = searchChoices(lists.activities, terms) { it.name }
+            val sports = searchChoices(lists.sports, terms) { it.name }
+            // A different set of words starts at the top of its results; the same words keep the
+            // scroll position, also when the activity is recreated.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+            // The search field stands above the lazy list, so it stays in place while the rows
+            // scroll.
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(R.string.search_activities)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                )
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+                    // The no-results row appears only when both filtered lists are empty, and each
+                    // section header appears only when its own list has rows.
+                    if (activities.isEmpty() && sports.isEmpty()) {
+                        item { Text(stringResource(R.string.search_no_results), Modifier.padding(16.dp)) }
+                    }
+                    if (activities.isNotEmpty()) {
+                        item { SectionTitle(stringResource(R.string.activities_title)) }
+                        // The prefixes keep an activity and a sport with the same id from sharing a
+                        // lazy key. An activity row passes the activity with a null sport, and a
+                        // sport row passes the reverse; the result returns through
+                        // activityOrSportData to the effect above.
+                        items(activities, key = { "activity-${it.item.id}" }) { choice: Choice<Activity> ->
+                            ChoiceRow(choice.label) { RegisterActivityViewModel.registerActivityOrSport(viewModel, choice.item, null, 2) }
+                        }
+                    }
+                    if (sports.isNotEmpty()) {
+                        item { SectionTitle(stringResource(R.string.register_activity_sports)) }
+                        items(sports, key = { "sport-${it.item.id}" }) { choice: Choice<Sport> ->
+                            ChoiceRow(choice.label) { RegisterActivityViewModel.registerActivityOrSport(viewModel, null, choice.item, 1) }
+                        }
                     }
                 }
             }
@@ -224,11 +233,58 @@
 }
 
 @Composable
-private fun ChoiceRow(name: String, onClick: () -> Unit) {
+private fun ChoiceRow(label: AnnotatedString, onClick: () -> Unit) {
     // The whole width is clickable, and the divider sits inside the clickable column, so tapping
     // the divider also selects the row.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Text(name, Modifier.padding(horizontal = 16.dp, vertical = 14.dp))
+        Text(label, Modifier.padding(horizontal = 16.dp, vertical = 14.dp))
         HorizontalDivider()
     }
 }
+
+/** An activity or sport that matches the query, with its name as the row shows it. */
+private class Choice<T>(val item: T, val label: AnnotatedString)
+
+/** A text folded for searching; offsets holds, for each folded character, its index in the source. */
+private class FoldedText(val text: String, val offsets: List<Int>)
+
+/** The accents that decomposition splits off Latin, Greek and Cyrillic letters. */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/** The folded words of [query]; empty for a blank query. */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).map { foldForSearch(it).text }.filter { it.isNotEmpty() }
+
+/** Keeps the [items] whose name contains every term, in their given order. */
+private fun <T> searchChoices(items: Iterable<T>, terms: List<String>, nameOf: (T) -> String): List<Choice<T>> =
+    items.mapNotNull { item -> highlightMatches(nameOf(item), terms)?.let { Choice(item, it) } }
+
+/** [name] with the first occurrence of each term in bold, or null when a term does not occur. */
+private fun highlightMatches(name: String, terms: List<String>): AnnotatedString? {
+    val folded = foldForSearch(name)
+    val ranges = terms.map { term ->
+        val start = folded.text.indexOf(term)
+        if (start < 0) return null
+        // The range ends where the next folded character begins, so it includes trailing marks.
+        folded.offsets[start] until folded.offsets.getOrElse(start + term.length) { name.length }
+    }
+    return buildAnnotatedString {
+        append(name)
+        ranges.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+    }
+}
+
+/** Folds case and drops accents one character at a time, so every result keeps its source index. */
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder()
+    val offsets = mutableListOf<Int>()
+    source.forEachIndexed { index, original ->
+        Normalizer.normalize(original.toString(), Normalizer.Form.NFD).forEach { char ->
+            if (char !in COMBINING_MARKS) {
+                text.append(char.uppercaseChar().lowercaseChar())
+                offsets.add(index)
+            }
+        }
+    }
+    return FoldedText(text.toString(), offsets)
+}
